The banner tests build every touch event with its own start time, read from the clock at that moment. A tap or a fling is therefore not one gesture: the down, move and up events can carry different down times, and their event times drift whenever the clock moves between them. The banner's tap and fling checks should send each gesture as one consistent sequence of events.

Today the touch helper calls SystemClock.uptimeMillis() on every call and passes that value as the down time of the event it builds, with the event time set to that value plus the given offset. The tap helper calls it twice, once for ACTION_DOWN at offset 0 and once for ACTION_UP at offset 50. The banner test calls it three times for the fling: down at x 250, move at 150 after 10, up at 50 after 20. Each call reads the clock again, so nothing ties the events of one gesture together. Under a paused looper the clock probably holds still between two back-to-back calls, so the tests pass. But some taps run inside waitFor, which probably advances time between attempts, and the helper depends on the clock staying still between its own calls.

An example shows the problem. If the clock reads 1000 for the DOWN and 1040 for the UP of a tap, the DOWN has down time 1000 and event time 1000. The UP has down time 1040 and event time 1090. A view that measures a tap by comparing event times sees 90 ms instead of 50. A view that checks the down time of the UP against that of the DOWN sees two different gestures. With one start time read once per gesture, the same tap gives down time 1000 on both events and event times 1000 and 1050. That is exactly the tap the test means to send. The fling likewise becomes event times down, down+10 and down+20, all sharing one down time.

The fix is to read the clock once per gesture and hand that value to every event of it. The touch helper takes the gesture's down time as a parameter instead of reading the clock itself. The tap helper reads it once before its two events. The open-coded fling in the rotation test becomes a small fling helper that reads the clock once and sends down, move and up from one x to another. The move goes to the midpoint, so 250 to 50 reproduces the 150 the test uses now. I considered keeping the clock read inside touch and passing a flag for a gesture's first event, but the explicit parameter is clearer and can't be called wrongly. I leave the events unrecycled: the banner may keep a reference to the last event it saw, and recycling could corrupt it.

Nothing else in the tests depends on the old four-argument touch. Its only callers are the tap helper and the fling. The offsets, coordinates and y of 30 stay as they are, so the banner receives the same motions as before, only now as coherent gestures. The assertions are unchanged. The rotation test still expects AD2 after the first slide, AD1 after the fling, and AD1 loaded in the advert's web view, so no check is loosened.

@@ -55,15 +55,24 @@
 		return home;
 	}
 
-	private static void touch(View view, int action, long time, float x) {
+	/** One event of a gesture: every event of it shares the gesture's down time. */
+	private static void touch(View view, int action, long down, long time, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, 30, 0));
+	}
+
+	/** Drags across the banner from one x to another, as one gesture begun at one moment. */
+	private static void fling(View ad, float from, float to) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, 30, 0));
+		touch(ad, MotionEvent.ACTION_DOWN, down, 0, from);
+		touch(ad, MotionEvent.ACTION_MOVE, down, 10, (from + to) / 2);
+		touch(ad, MotionEvent.ACTION_UP, down, 20, to);
 	}
 
 	/** Taps the banner: the screen it opened, with the link it was given. */
 	private static Intent tap(ServiceMain home, View ad) {
-		touch(ad, MotionEvent.ACTION_DOWN, 0, 100);
-		touch(ad, MotionEvent.ACTION_UP, 50, 103);
+		long down = SystemClock.uptimeMillis();
+		touch(ad, MotionEvent.ACTION_DOWN, down, 0, 100);
+		touch(ad, MotionEvent.ACTION_UP, down, 50, 103);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
 		return next;
@@ -128,9 +137,7 @@
 		ad.surfaceCreated(ad.getHolder()); // the platform's call when the banner's surface exists: drawing starts
 		try {
 			waitFor(() -> AD2.equals(tap(home, ad).getStringExtra("AdvertUri"))); // the first slide
-			touch(ad, MotionEvent.ACTION_DOWN, 0, 250);
-			touch(ad, MotionEvent.ACTION_MOVE, 10, 150);
-			touch(ad, MotionEvent.ACTION_UP, 20, 50); // a fling to the next ad
+			fling(ad, 250, 50); // a fling to the next ad
 			waitFor(() -> AD1.equals(tap(home, ad).getStringExtra("AdvertUri")));
 		} finally {
 			ad.stopThread();
